When the picker opens with a current value that is not one of the choices, it silently starts on the first item. A step target of 6500步 in a list of round thousands looks as if it had never been set, and confirming straight away stores the first entry, however far off. If the current value is a number with the same unit as the choices, the wheel should open on the nearest choice, and the user should still see what the current value is. Values found in the list, blank values and plain words must behave as today.

The constructor looks for the preselected string by walking the list and comparing with equals. If an entry matches, pos becomes its index. If none does, pos keeps its initial 0, and nothing records that the lookup failed. From there on, a value that really is the first item and a value the list does not contain look the same.

That matters because initView copies pos into key and reads value from klist.get(pos). The result is therefore seeded before the user touches the wheel, and the header says the confirm button hands key and value to the WheelClick callback. With a missing preselection, an immediate confirm submits the first entry. The user never learns that the wheel did not start from their own value.

This is a realistic situation for the callers. The step screen builds its preselection by joining a configured target with 步, and the weight screen passes 170厘米 against a list of heights. A configured number can probably take values that the list of round steps does not contain, for instance after the choices change or if the target comes from somewhere else. Whether that happens today still has to be checked at the source of the target, but the dialog should cope with it either way.

Take a list of 5000步, 6000步, 7000步 and a preselection of 6500步. At present the loop finds no equal string, pos stays 0, and value starts as 5000步 under an unchanged title. I want the wheel to open on 6000步 and the title to end with （当前：6500步）. The distances are 1500, 500 and 500, and the strict less-than comparison keeps the first of the two equal ones, so pos becomes 1.

Equality still has to come first. I use list.indexOf(select) for it, which returns the earliest equal entry just as the loop with its break does. Only when that gives a negative index do I ask for the closest item. So 170厘米 in a list that contains it lands on the same index as before, offList stays null and the title is untouched.

Closeness needs a definition that does not guess. An item counts only if it holds exactly one number and the text before and after that number equals the text around the number in the preselection. That keeps 30分钟 from being measured against 1小时, where comparing 30 with 1 would be meaningless. It also lets forms such as 第3周 work, since the text in front is compared as well as the text behind.

The pattern must match the whole string, so a range such as 18-25岁 holds two numbers and is refused, as is a figure with a thousands separator. Plain words have no digits and are refused too. In all these cases closestIndex returns -1, the constructor leaves pos at 0, and the dialog opens as it does now. A bare 6500 against items ending in 步 is also refused, because the surrounding text differs; accepting it would mean assuming a unit the caller did not give.

I write the digit class as [0-9] instead of the shorthand because the shorthand can cover other digit characters depending on the regex engine, and plain digits are all I mean to support. A minus sign falls into the text in front of the number. Two negative values then compare by magnitude, which gives the right distance, while a negative and a positive are simply not comparable.

For the arithmetic I choose BigDecimal over double. Weights or similar lists can hold decimals, and the tie rule should not depend on rounding noise: 1.15 lies exactly between 1.1 and 1.2, and with decimals both gaps are 0.05, so the earlier item wins predictably. The cost is negligible for one pass over a picker list when the dialog is built.

Moving the wheel to a near value is not enough by itself, because 6000步 under the pointer would suggest that 6000步 is the current setting. An alternative is to insert the missing value into the list, but that would shift the index passed to wheelSubmit and offer a choice the caller did not include. Showing the value in the title leaves klist and its indexes alone. I append it after setText, so a null title still works: the title view then contains only the added part.

The title addition is tied to offList, which is set only when a closest item was found. I deliberately do not show every unmatched string there. A caller may pass a prompt or placeholder as its preselection when nothing has been chosen yet, and presenting that as the current value would be wrong. A preselection such as 170.0厘米 against 170厘米 does get the addition, since the strings differ, but the wheel stands on the equal number with distance 0, which is harmless.

Confirming without scrolling still submits the item the wheel stands on, now 6000步 in the example instead of 5000步. I do not suppress the callback or send back 6500步, because callers expect a key and value that belong to their list. The comments about pos and the seeded value need to follow, since they speak of the preselected item and of staying at 0 whenever the string is missing. A null list entry is tolerated by the present comparison, so gapBetween answers null for it as well.

A test should pin down the 6500步 example with both its index and its title, a preselection past the last item landing on that last item, and 1.15 resolving to the earlier neighbour. It should also check that an exact match with duplicates picks the earliest index and leaves the title alone, and that a blank string, a word, a range and a different unit all open at index 0 with the plain title. On a device it is worth checking that a long title with the added value still fits its row.

@@ -1,6 +1,8 @@
 /*
  * Bottom picker dialog: the constructor finds the index of the preselected string in the list,
- * then initView fills the WheelView starting there. Scrolling updates key and value through the
+ * or of the closest number with the same unit when the list lacks that string, in which case the
+ * title also shows the string. Then initView fills the WheelView starting there. Scrolling
+ * updates key and value through the
  * wheel listener. The confirm button hands them to the WheelClick callback before dismissing, and
  * cancel dismisses with no callback.
  */
@@ -16,12 +18,20 @@
 import com.torvinia.health.util.BaseUtil;
 import com.torvinia.health.util.SysConfig;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 底部滚轮选择弹框
  */
 public class DialogWheel extends Dialog {
+
+	/**
+	 * A text with exactly one number in it: the text before, the number, the text after.
+	 */
+	private static final Pattern MEASURE = Pattern.compile("([^0-9]*)([0-9]+(?:\\.[0-9]+)?)([^0-9]*)");
 
 	private LinearLayout l_dialog;
 	private TextView tv_cancel;
@@ -32,9 +42,14 @@
 	private int key;
 	Context mContext;
 	/**
-	 * Index of the preselected item; stays 0 when select is blank or not in the list.
+	 * Index the wheel opens on: the item equal to select, else the closest one with the same unit;
+	 * stays 0 when select is blank or no item compares with it.
 	 */
 	private int pos=0;
+	/**
+	 * The select text when the list lacks it and pos is only the closest item; otherwise null.
+	 */
+	private String offList;
 
 	private final WheelClick wheelClick;
 	private final List<String> klist;
@@ -55,11 +70,15 @@
 		//定位到当前选中项
 		if(!BaseUtil.isSpace(select)){
 			// The first equal entry wins, so with duplicates the earliest index is used.
-			for(int i=0;i<list.size();i++){
-				if(select.equals(list.get(i))){
-					pos = i;
-					break;
+			int index = list.indexOf(select);
+			if(index < 0){
+				index = closestIndex(list, select);
+				if(index >= 0){
+					offList = select;
 				}
+			}
+			if(index >= 0){
+				pos = index;
 			}
 			
 		}
@@ -68,6 +87,23 @@
 		initView();
 	} 
 
+
+	/**
+	 * Index of the item whose number is closest to the one in select, or -1 when no item compares
+	 * with it. On a tie the earlier item wins.
+	 */
+	private static int closestIndex(List<String> list, String select) {
+		int closest = -1;
+		BigDecimal closestGap = null;
+		for(int i=0;i<list.size();i++){
+			BigDecimal gap = gapBetween(list.get(i), select);
+			if(gap != null && (closestGap == null || gap.compareTo(closestGap) < 0)){
+				closest = i;
+				closestGap = gap;
+			}
+		}
+		return closest;
+	}
 
 	private void initView() {
 		l_dialog = (LinearLayout) findViewById(R.id.l_dialog);
@@ -82,10 +118,14 @@
 		l_dialog.setLayoutParams(lp);
 
 		key=pos;
-		// Seeds the result so confirming without scrolling returns the preselected item; the list
+		// Seeds the result so confirming without scrolling returns the item at pos; the list
 		// must not be empty, since get(pos) is read.
 		value= klist.get(pos);
 		tv_title.setText(title);
+		if(offList != null){
+			// The wheel has no item for the current value, so the title shows it.
+			tv_title.append("（当前：" + offList + "）");
+		}
 		// initData
 		wheel_view_wv.setOffset(2);
 		wheel_view_wv.setItems(klist);
@@ -115,6 +155,26 @@
 		});
 	}
 
+	/**
+	 * Distance between the numbers in the two texts, or null when either does not hold exactly one
+	 * number or the text around the numbers differs.
+	 */
+	private static BigDecimal gapBetween(String item, String select) {
+		if(item == null){
+			return null;
+		}
+		Matcher itemParts = MEASURE.matcher(item);
+		Matcher selectParts = MEASURE.matcher(select);
+		if(!itemParts.matches() || !selectParts.matches()){
+			return null;
+		}
+		if(!itemParts.group(1).equals(selectParts.group(1))
+				|| !itemParts.group(3).equals(selectParts.group(3))){
+			return null;
+		}
+		return new BigDecimal(itemParts.group(2)).subtract(new BigDecimal(selectParts.group(2))).abs();
+	}
+
 	public interface WheelClick {
 		public abstract void wheelSubmit(int key, String value);
 	}
